On the school screen, pressing Back with the drawer closed leaves at once, even when the user has just picked another school or typed a school name and has not yet sent it. The choice is dropped silently, and the account keeps its old school while the user may believe it was changed. Back should ask for confirmation when a choice that could be saved differs from what is stored for the user, naming that school and offering to leave or stay. Without such a choice, and after a successful save, Back should leave without asking.

Today onBackPressed knows about one thing only, the drawer. If the END-side drawer is open it closes it, and in every other case it goes straight to super.onBackPressed(). Nothing there looks at the spinner or the name field, so a school that was picked but never sent disappears with the screen. On this screen picking and saving are separate steps: the spinner only sets selectedSchoolId and otherSelected, and nothing reaches the server until updateSchoolDetails posts. A changed spinner looks finished, which is why losing it silently is a real trap.

The cause is that the activity never remembers what the server holds. loadSchoolList reads school_id from the response into a local variable and uses it to move the spinner, then the value is gone. updateSchoolDetails likewise builds its values as it goes and forgets them. Without a record of the stored choice, Back cannot tell a fresh pick from the school that was already saved.

So I keep two fields, savedSchoolId and savedOtherName, that mirror the pair the request sends: an id, plus a name that is only meaningful when the id is "0". They start as "0" and an empty string, which stands for nothing stored. Using the same shape as the request means that comparing the current choice with the stored one needs no translation.

A simpler idea is a single changed flag raised in the spinner listener. I don't trust it, because the spinner also moves when the saved school is loaded, and the listener cannot tell that from a user's tap. A flag would also stay raised after the user picks another school and then returns to the original one. Comparing values handles both: returning to the stored school makes the two sides equal again and there is nothing to ask.

The check itself has two branches, following otherSelected. For a typed school it reads the text field directly rather than otherSchoolName, since at the moment of pressing Back the interesting text is the one on the screen. An empty name doesn't count, and neither does a name equal to the stored one. For a listed school, a null id or "0" doesn't count, and otherwise the id is compared with savedSchoolId.

Leaving out "0" matters for more than tidiness. SchoolListLoader puts "Enter School Name" with id 0 at position 0, so that entry is a prompt and not a school. There is also the case where the server stores an id that is no longer in the list: the existing comment says the spinner then keeps its current position. A stored 77 with the spinner on the first entry would differ as plain strings, yet the user has touched nothing. Because "0" never counts, Back leaves quietly there.

Take a user whose stored school_id is 12 and who picks the school with id 31. Under the present lines, Back with the drawer closed calls super.onBackPressed() and 31 is lost. Under the new ones, savedSchoolId is "12" and selectedSchoolId is "31", so hasUnsavedChoice() is true and the dialog names the picked school. If the user moves back to 12 first, the check is false and Back leaves as it does now.

For a typed school, suppose the stored record is id 0 with "Northside High". Loading sets savedSchoolId to "0" and savedOtherName to "Northside High". Changing the field to "Northside Academy" makes Back ask; leaving the text alone doesn't. If that same user picks listed school 12 instead, "12" differs from "0" and Back asks as well, so switching between the two kinds is covered in both directions.

On the loading side I record both values as soon as school_id has been parsed, before the spinner is touched. The name is taken only when the id is 0, so a stray name beside a real id can't leak into the comparison. I use optString there so that a missing name reads as empty and the recording step introduces no exception of its own. If the load fails, the fields keep their defaults, and any real pick counts as unsaved, which is the cautious answer.

On the saving side the values have to be the ones that were sent, not whatever the fields hold when the response arrives. I therefore turn the school_id and other values into two final locals, put them in the request, and copy them to the saved fields in the success branch. The request content is the same as before: "0" with the typed name, or the selected id with an empty name. A response with success false never reaches that branch, so a refused save still leaves the choice marked as unsaved.

The confirmation is an AlertDialog from the same support library as AppCompatActivity. Leave runs School.super.onBackPressed(), so a confirmed exit takes exactly the path an unprompted one takes, rather than a separate finish() that could behave differently. Stay has no listener and only closes the dialog. Pressing Back again while the dialog is up cancels it, which also means staying, and that is the safe default.

I considered a third button that saves and then leaves. It would have to repeat the validation done for sign-in, wait for the response, and decide what to do when the save is refused or retried. The sign-in button is already on the screen, so Stay followed by that button gives the same result with no second save path. The texts are plain literals, in line with "School" and the other literals this activity sets on its views.

The drawer keeps its priority: an open drawer is closed first and no question appears on that press. Opening another screen from the drawer probably leaves this one on the back stack with its choice intact, so I don't ask there. Logging out is handled by a separate listener, and whether it deserves the same question still has to be checked; I leave it alone. Existing callers that start the activity or drive its spinner and name field need no change.

A test should pin down the comparison first: no question right after loading, a question after choosing another listed school, none after choosing the original again, and none on the entry with id 0. It should then cover a typed name that differs from the stored one, an empty one, and an unchanged one. Last, it should check that a successful update silences the question while a refused one does not, and that an open drawer still takes the first Back press.

@@ -6,9 +6,12 @@
  * to the user's saved school. The spinner listener keeps selectedSchoolId and otherSelected
  * matched to the chosen entry, and the sign-in button checks both before updateSchoolDetails posts
  * them. showLoading and hideLoading wrap each request in the progress bar and the loader dialog.
+ * savedSchoolId and savedOtherName remember what the server holds, so that Back can ask before a
+ * choice that was never sent is lost.
  */
 package com.brilevo.empower;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.Action;
@@ -94,6 +98,18 @@
     public boolean otherSelected;
 
     /**
+     * School id the server holds for this user, as last loaded by loadSchoolList or accepted by
+     * updateSchoolDetails. "0" means a typed school when savedOtherName is filled, and no saved
+     * school when it is empty.
+     */
+    public String savedSchoolId = "0";
+    /**
+     * Typed school name the server holds, recorded together with savedSchoolId. It is empty
+     * whenever the saved school is a listed one.
+     */
+    public String savedOtherName = "";
+
+    /**
      * Parallel to schoolNames: index i of both arrays describes spinner position i, so
      * schoolIds[position] is the id of a selection.
      */
@@ -111,18 +127,66 @@
     public ArrayAdapter<String> schoolAdapter;
 
     /**
-     * Back first closes the END-side drawer when it is open, and leaves the screen only when the
-     * drawer is already closed.
+     * Back first closes the END-side drawer when it is open. With the drawer closed it leaves the
+     * screen, but asks first when the chosen school has not been saved.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
-        }  else {
+        } else if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the screen holds a school that could be saved and that differs from the one the
+     * server holds. An empty typed name, or an entry whose id is 0, is not a school that could be
+     * saved, so neither counts.
+     */
+    public final boolean hasUnsavedChoice() {
+        if (otherSelected) {
+            // Read from the field itself, because otherSchoolName is filled only on sign-in.
+            String typedName = schoolNameInput.getText().toString();
+            return !TextUtils.isEmpty(typedName) && !typedName.equals(savedOtherName);
+        }
+
+        // A saved id that is missing from the list leaves the spinner on an entry with id 0. That
+        // is not a choice made by the user, so it must not count as a difference.
+        if (selectedSchoolId == null || selectedSchoolId.equals("0")) {
+            return false;
+        }
+
+        return !selectedSchoolId.equals(savedSchoolId);
+    }
+
+    /**
+     * Asks whether to leave without saving, naming the school that would be lost. Leaving takes
+     * the normal Back path; staying only closes the dialog and keeps the choice as it is.
+     */
+    public final void confirmLeave() {
+        String schoolName;
+        if (otherSelected) {
+            schoolName = schoolNameInput.getText().toString();
+        } else {
+            schoolName = String.valueOf(schoolSpinner.getSelectedItem());
+        }
+
+        new AlertDialog.Builder(School.this)
+                .setTitle("School Not Saved")
+                .setMessage("\"" + schoolName + "\" has not been saved as your school. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        School.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
@@ -457,6 +521,12 @@
                             JSONObject data = jsonResponse.getJSONObject("data");
                             if (data.has("school_id")) {
                                 int schoolId = data.getInt("school_id");
+
+                                // Remembered before the spinner moves, so that showing the saved
+                                // school never counts as an unsaved choice. The name matters only
+                                // for a typed school, which has id 0.
+                                savedSchoolId = String.valueOf(schoolId);
+                                savedOtherName = schoolId == 0 ? data.optString("other") : "";
 
                                 // A non-zero school_id selects the first index with that id. If no
                                 // index matches, the spinner keeps its current position.
@@ -525,17 +595,13 @@
         HashMap<String, String> event = new HashMap<String, String>();
         event.put("token", PreferenceStore.getToken(this));
 
-        String other = "";
-
-
-        if (otherSelected) {
-            event.put("school_id", "0");
-            other = otherSchoolName;
-        } else {
-
-            event.put("school_id", selectedSchoolId);
-        }
-        event.put("other", other);
+        // Kept for onSuccess, so that the choice recorded as saved is the one this request
+        // carried, even if the spinner or the name field changes before the response arrives.
+        final String sentSchoolId = otherSelected ? "0" : selectedSchoolId;
+        final String sentOther = otherSelected ? otherSchoolName : "";
+
+        event.put("school_id", sentSchoolId);
+        event.put("other", sentOther);
         // The program year comes from PreferenceStore, the same value loadSchoolList uses, so the
         // saved and loaded records refer to the same year.
         event.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
@@ -554,6 +620,10 @@
                     // "success" shows nothing at all.
                     if (jsonResponse.has("success")) {
                         if (jsonResponse.getBoolean("success")) {
+                            // The server now holds this choice, so Back no longer asks about it.
+                            savedSchoolId = sentSchoolId;
+                            savedOtherName = sentOther;
+
                             ApiClient.showMessageDialog(R.string.successfully_updated_school_details, School.this, new Action() {
                                 @Override
                                 public void execute() {
